Calling refreshBadges again only restarts the coupon and cashback interactors, so after a settings change the cart badge can keep a count from the source used before. A repeat refresh should also bring the cart count up to date under the current settings, and a failed cart read must not break it.

Today the first refreshBadges reads the cart count from one of two places. If usesOwnCartBadge(configs) is true it takes cyraVikBadgeInteractor.getCount(), otherwise it takes cartInteractor.count() when hasCartTabs(configs) holds. Every later call goes to the else branch, which runs resetInteractors() and nothing more. The choice of source depends on settings, and those can change after the first call. The comment in subscribeToSources says that each cart stream matters in only one mode, so after a switch the badge waits for the next event of the other stream.

Suppose the first call runs with usesOwnCartBadge false and cartInteractor.count() returns 3, so updateCartCount(3) runs. Then the settings turn the own badge on, and cyraVikBadgeInteractor.getCount() returns 5. Under the present lines a second refreshBadges never asks for that 5, and the cart keeps 3 until an event arrives. With the change, the second call runs updateCartCount(5). If the settings had not changed and the count were still 3, it would run updateCartCount(3), which probably emits nothing because the value is the same.

I move the choice of source into refreshCartCount() and call it from both branches, so the two paths cannot drift apart. Resetting started instead would subscribe to the sources a second time, and rerunning the coupon and cashback updates would start more work than the stale cart needs. The repeat path has no error handling today, and a throwing read there would skip resetInteractors(). I therefore catch and log the failure around the new call, and resetInteractors() still runs afterwards.

If neither condition holds, refreshCartCount() does nothing, so a repeat call leaves the cart entries alone when no cart tab is native. The count is read before updateCartCount is entered, so a stream event landing in between could be overwritten by a slightly older value until the next event; the first call already has that window. A test should switch the source between two calls and expect the new count, and should make the second read throw and still expect the visible interactors to start.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Reads the cart count from the source that the current settings select, so a repeat
+     * refreshBadges picks up a switch between the two sources without waiting for an event.
+     */
+    private fun refreshCartCount() {
+        if (usesOwnCartBadge(configs)) {
+            updateCartCount(cyraVikBadgeInteractor.getCount())
+        } else if (hasCartTabs(configs)) {
+            updateCartCount(cartInteractor.count())
+        }
+    }
+
     private fun subscribeToSources() {
         // This stream only triggers a fresh count() read, and only in the non-own-badge mode. In
         // own-badge mode the CyraVik stream below drives the cart slugs instead.
@@ -188,11 +200,7 @@
             // Seeding errors are only logged, so syncing is still cleared and the snapshot is
             // still published.
             try {
-                if (usesOwnCartBadge(configs)) {
-                    updateCartCount(cyraVikBadgeInteractor.getCount())
-                } else if (hasCartTabs(configs)) {
-                    updateCartCount(cartInteractor.count())
-                }
+                refreshCartCount()
                 if (isCouponsTabVisible(configs)) {
                     couponsBadgeInteractor.updateCount3().subscribe()
                 }
@@ -209,6 +217,14 @@
             publishBadges()
             resetInteractors()
         } else {
+            // A failed cart read is only logged, so the interactors are still started.
+            try {
+                refreshCartCount()
+            } catch (e: Throwable) {
+                if (DebugLog.isLoggingEnabled()) {
+                    Log.e("Lessy", Thread.currentThread().name + " " + stackTraceString(e))
+                }
+            }
             resetInteractors()
         }
     }
